MessageAlertDialog tells its listener only about button clicks. The user can also close the dialog with a tap outside it or with the back key, and then the listener hears nothing, so a flow that waits for an answer can be left hanging. Callers also have no way to insist on a button press.

Let each caller choose between the present silent close, having such a close reported through `onNoClick` with the usual type, and not allowing it at all. The choice should also work for a dialog that is built first and shown later. Callers that choose nothing must see no difference.

The dialog has two ways out, and the listener knows about only one of them. The click handlers forward to `onNoClick` and `onYesClick` with the dialog and `mPassType`. Closing the dialog by a tap outside or by the back key goes through the platform's cancel path, and the handlers have no part in that.

The present setup is also a little misleading. It calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. On Android the second call turns cancelable back on when it is given true, so the first call has no lasting effect. The net result is a dialog that both an outside tap and the back key can close. I have to treat that result as the default to preserve, not the intent that the first call seems to express.

Take a dialog constructed with type 7. Today a tap on the no button gives the listener `onNoClick(dialog, 7)`, while a tap outside closes the window and gives it nothing. If the caller is waiting for an answer before it continues, it cannot tell that the question is gone. With the reporting choice, the same outside tap closes the window and then delivers `onNoClick(dialog, 7)`. With the blocking choice, the tap does nothing and the dialog stays up.

Three outcomes are wanted, so an enum fits better than a pair of booleans, which would allow a meaningless combination such as blocked and reported at once. I call it `CancelMode`, with `SILENT`, `ANSWER_NO` and `BLOCKED`, and `SILENT` is the initial value. A plain setter, `setCancelMode`, follows the way `changeSettings()` already adjusts the object after construction, and it leaves the constructor and `openDialogForConfirmation` with the signatures callers use now.

I considered adding a cancel method to `IDialogInterface`. That interface lives elsewhere and probably has several implementations, and each of them might need a new method. Reporting through `onNoClick` reaches a listener that already knows how to handle a refusal and already receives the type. A separate lambda would work too, but it would split the answers for one dialog between two receivers, which goes against the idea of one listener telling dialogs apart by type.

The platform settings go into one private helper, `applyCancelMode`. It passes the same boolean to `setCancelable` and `setCanceledOnTouchOutside`: true for `SILENT` and `ANSWER_NO`, false for `BLOCKED`. For `SILENT` the dialog ends up cancelable in both ways, exactly as the present pair of calls leaves it. For `BLOCKED` both values must be false, because leaving the outside tap enabled would make the dialog cancelable again.

The subtle case is a listener that closes the dialog with `cancel()` instead of `dismiss()`. `cancel()` triggers the cancel listener, so in `ANSWER_NO` mode a click on yes could produce `onYesClick(dialog, 7)` followed by `onNoClick(dialog, 7)`, which is a contradictory pair. To prevent this, each click handler clears the cancel listener before it forwards the click. The yes click then yields only `onYesClick`, however the implementation closes the window.

I prefer clearing the listener to keeping an "answered" flag. A flag would be one more piece of state to reset at the right moment, and it would have to be checked inside the cancel callback, which the platform delivers through a message after the fact. The consequence is that if the implementation leaves the dialog open after a click, a later outside tap is not reported. I think that is right, since the listener already has its answer for that showing.

A dialog can be shown again through `showDialog()`, and a new showing deserves a new answer. So `showDialog()` applies the mode once more before it calls `show()`, which puts the cancel listener back after an earlier click cleared it. If nothing has been built yet, the helper reads `mDialog` first, so the method still fails with the same lateinit access exception as before.

Timing of the choice matters because of the deferred path, where the dialog is built first and shown later. `setCancelMode` stores the mode and, if `mDialog` is already initialized, applies it to that dialog immediately. If nothing is built yet, storing the value is enough, because `openDialogForConfirmation` applies it right after it creates the dialog. The mode then stays in force for every later dialog opened from the same object.

Inside the helper I hold the dialog in a local, so the cancel callback reports the dialog it was attached to. If the callback read the `mDialog` property instead, a second `openDialogForConfirmation` call could make the cancelled first dialog report the second one. An implementation that calls `dismiss()` on the dialog it receives is also safe here, because dismissing a dialog that is already closed does nothing. There is no loop with `cancel()` either, since the platform sends the cancel message only once per showing.

Tests should pin the default first: with no mode chosen, an outside tap or back closes the dialog and the listener receives no call. With `ANSWER_NO` and type 7, cancelling should give exactly one `onNoClick` with 7, and a yes click whose handler calls `cancel()` should give exactly one `onYesClick` and no `onNoClick`. Showing that dialog again and cancelling it should report once more. With `BLOCKED`, back and outside taps should leave the dialog showing while both buttons still work. The mode set between building and `showDialog()` should get its own case.

@@ -19,6 +19,9 @@
 /**
  * Builds a confirmation dialog and forwards each button click to mDialogInterface, together with
  * the type given at construction, so one listener can tell several dialogs apart.
+ *
+ * The user can also leave the dialog by an outside tap or the back key; setCancelMode() decides
+ * whether that is allowed and whether mDialogInterface hears about it.
  */
 class MessageAlertDialog(var mContext: Context, type: Int, private val mDialogInterface: IDialogInterface) {
     /**
@@ -33,13 +36,33 @@
      * being shown.
      */
     private var showDialog = true
+
+    /**
+     * What happens when the user tries to leave the dialog by an outside tap or the back key
+     * instead of pressing a button.
+     */
+    enum class CancelMode {
+        /** The dialog closes and mDialogInterface is not told. */
+        SILENT,
+
+        /**
+         * The dialog closes and mDialogInterface.onNoClick is called with the usual type, even
+         * when the dialog has no visible no button.
+         */
+        ANSWER_NO,
+
+        /** The dialog stays open, so only a button click can lead to its closing. */
+        BLOCKED
+    }
+
+    private var mCancelMode = CancelMode.SILENT
+
     fun openDialogForConfirmation(mMessage : String, yesButtonText : String, noButtonText : String?){
             // Each call creates a new Dialog, so views and listeners set up by an earlier call
             // stay with the earlier dialog.
             mDialog = Dialog(mContext)
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            mDialog.setCancelable(false)
-            mDialog.setCanceledOnTouchOutside(true)
+            applyCancelMode()
 
         if(showDialog){
             mDialog.setContentView(R.layout.message_alert_dialog)
@@ -108,9 +131,13 @@
             // The handlers receive the dialog and never dismiss it here, so closing it is up to
             // the interface implementation.
             mDialog.findViewById<TextView>(R.id.tv_message_alert_no).setOnClickListener {
+                // The click is the answer, so a cancel() by the implementation must not report
+                // a second one.
+                mDialog.setOnCancelListener(null)
                 mDialogInterface.onNoClick(mDialog,mPassType)
             }
             mDialog.findViewById<TextView>(R.id.tv_message_alert_yes).setOnClickListener {
+                mDialog.setOnCancelListener(null)
                 mDialogInterface.onYesClick(mDialog,mPassType)
             }
             if(showDialog){
@@ -124,11 +151,44 @@
     }
 
     /**
+     * Chooses how an outside tap or the back key is treated. The mode applies at once to a dialog
+     * that is already built, and to every dialog opened later from this object.
+     */
+    fun setCancelMode(mode: CancelMode) {
+        mCancelMode = mode
+        if (::mDialog.isInitialized) {
+            applyCancelMode()
+        }
+    }
+
+    /**
      * Valid only after openDialogForConfirmation has built mDialog, typically following
-     * changeSettings().
+     * changeSettings(). Each showing can be answered anew, so the cancel mode is applied again
+     * in case an earlier click has cleared the cancel listener.
      */
     fun showDialog() {
+        applyCancelMode()
         mDialog.show()
+    }
+
+    private fun applyCancelMode() {
+        // The cancel listener keeps the dialog it was set on, even if a later
+        // openDialogForConfirmation call replaces mDialog.
+        val dialog = mDialog
+        val canCancel = mCancelMode != CancelMode.BLOCKED
+
+        // Both values have to agree: setCanceledOnTouchOutside(true) would make the dialog
+        // cancelable again, for the back key as well.
+        dialog.setCancelable(canCancel)
+        dialog.setCanceledOnTouchOutside(canCancel)
+
+        if (mCancelMode == CancelMode.ANSWER_NO) {
+            dialog.setOnCancelListener {
+                mDialogInterface.onNoClick(dialog,mPassType)
+            }
+        } else {
+            dialog.setOnCancelListener(null)
+        }
     }
 
 
